Filling a TSIA today means either nine separate setter calls or the constructor with nine char parameters in a row, where swapping two arguments compiles silently. The indicators naturally travel as one short positional string: nine single-character flags in constructor order, optionally followed by the free-text value. We want a TSIA to be buildable straight from such a string, with missing positions left blank, and we want to read the nine flags back out as one string in the same order. Callers then can build and compare these values without hand-placing each char.

The class holds nine char indicators and one string, all defaulting to a blank. There are two ways to fill it: the no-arg constructor followed by setters, or the positional constructor taking genseq, progtype, sqlind, cicsind, imsind, opt1ind through opt4ind and opt5var. The constructor's own javadoc already admits the weakness. Nine char parameters of one type mean that putting sqlind where cicsind belongs is not caught by the compiler, and the result is a quietly wrong record.

The values are single-character flags with a fixed meaning by position, much like a fixed-layout record field. One caller builds a TSIA with nine setter calls. Another concatenates the getters into one string, probably to compare or log the whole set at once. Neither has a way to go between the object and a compact positional form. I want to add that form: a static factory that reads the nine chars in constructor order from one string and takes whatever follows as opt5var, plus an instance method that writes the nine chars back out in that same order.

I considered adding a builder with one named method per field. It would fix the misordering too, but it is far heavier than this small class and it duplicates the setters. A parse-from-string factory is more useful here because it matches how the flags are naturally exchanged. I also keep the positional constructor unchanged, because callers may rely on it. Its javadoc only gains a pointer to the string form.

The factory is fromIndicators(String). It starts from the no-arg constructor, so every field begins at its blank default. It then assigns each char field from its position, 0 for genseq through 8 for opt4ind. A small private helper, indicatorAt, returns the char at a position or a blank when the string is too short. So a short string fills the leading flags and leaves the rest blank, and it does not throw StringIndexOutOfBoundsException. If the string is longer than the nine indicator positions, the remainder becomes opt5var. Otherwise opt5var keeps its default of a single blank. A null argument yields the all-blank instance, the same result as an empty string. The count of nine lives in a private static final INDICATOR_COUNT, so the substring offset and the builder capacity do not repeat a bare 9.

The reverse method is toIndicators(). It returns the nine chars in constructor order and leaves opt5var out. I chose the name deliberately over getIndicators. A get-prefixed method would show up as a bean property "indicators", and if anything maps this class by introspection, that would change its shape. A to-prefixed name adds behaviour without touching any property set.

Some examples. fromIndicators("1PYNNABCDXYZ") gives genseq '1', progtype 'P', sqlind 'Y', cicsind 'N', imsind 'N', opt1ind 'A', opt2ind 'B', opt3ind 'C', opt4ind 'D' and opt5var "XYZ". toIndicators() on that instance returns "1PYNNABCD". fromIndicators("1P") gives genseq '1' and progtype 'P'. The other seven chars stay blank and opt5var stays " ", so toIndicators() returns "1P" followed by seven blanks. Today the only route to either result is nine separate setter calls or the positional constructor with every char spelled out.

One edge case is the round trip. fromIndicators(t.toIndicators() + t.getOpt5var()) reproduces t whenever opt5var is non-null and non-empty. When opt5var is the empty string, the input has exactly nine characters, so opt5var falls back to " " rather than "". When opt5var is null, concatenation would append the text "null", so callers should not round-trip a null that way. I document the short-string and long-string behaviour in the factory's javadoc, so these outcomes are stated rather than discovered.

Nothing else in the class changes behaviour. The setters, getters, clone and print_debug are untouched. The positional constructor still stores each argument as before. The fields keep their blank defaults, so an instance from the no-arg constructor behaves as it does now. The caller that concatenates getters still gets exactly what it gets today, since I do not touch any getter. The header comment describing how callers fill the values would become incomplete, so I extend it to mention the single-string route.

Tests should pin down a few cases. A full nine-char string plus a tail must map each position to the matching field and the tail to opt5var. A string of exactly nine chars must leave opt5var at " ". A short string and an empty string must leave the trailing flags blank, and null must equal the empty case. toIndicators must return the fields in genseq, progtype, sqlind, cicsind, imsind, opt1ind, opt2ind, opt3ind, opt4ind order, always nine characters long. A round-trip check from a populated instance should compare every getter.

A test should also show that the factory order matches the positional constructor. Building one instance via the constructor with distinct chars and another via fromIndicators with those chars concatenated should give identical getters. That check is the point of the feature: one documented order shared by the constructor, the factory and toIndicators.

@@ -1,6 +1,7 @@
 /*
  * Holds ten values, nine single chars and one string, each starting as a blank. Callers fill them
- * through the setters or all at once through the positional constructor. clone makes a
+ * through the setters, all at once through the positional constructor, or from one string that
+ * carries the nine chars in constructor order followed by the string value. clone makes a
  * field-by-field copy that is fully independent here, because chars are primitive and the single
  * string cannot be changed. print_debug lists every value on standard error.
  */
@@ -15,7 +16,8 @@
 	/**
 	 * Nine char parameters in a row make the argument order easy to get wrong without any compile
 	 * error. Each value is stored in the field of the same name, and a null opt5var replaces its
-	 * blank default.
+	 * blank default. fromIndicators reads the same order from a single string and is harder to
+	 * misorder.
 	 */
 	public TSIA (char genseq, char progtype, char sqlind, 
 			char cicsind, char imsind, char opt1ind, 
@@ -35,6 +37,37 @@
 	}
 
 	/**
+	 * Builds an instance from one positional string: genseq, progtype, sqlind, cicsind, imsind,
+	 * opt1ind, opt2ind, opt3ind and opt4ind take the first nine characters in that order, and any
+	 * characters after them become opt5var. Positions missing from a short string keep their blank
+	 * default, as does opt5var when nothing follows the nine indicators. A null string gives the
+	 * same all-blank instance as an empty one.
+	 */
+	public static TSIA fromIndicators(String indicators){
+		TSIA tsia = new TSIA();
+		if (indicators == null) {
+			return tsia;
+		}
+		tsia.genseq = indicatorAt(indicators, 0);
+		tsia.progtype = indicatorAt(indicators, 1);
+		tsia.sqlind = indicatorAt(indicators, 2);
+		tsia.cicsind = indicatorAt(indicators, 3);
+		tsia.imsind = indicatorAt(indicators, 4);
+		tsia.opt1ind = indicatorAt(indicators, 5);
+		tsia.opt2ind = indicatorAt(indicators, 6);
+		tsia.opt3ind = indicatorAt(indicators, 7);
+		tsia.opt4ind = indicatorAt(indicators, 8);
+		if (indicators.length() > INDICATOR_COUNT) {
+			tsia.opt5var = indicators.substring(INDICATOR_COUNT);
+		}
+		return tsia;
+	}
+
+	private static char indicatorAt(String indicators, int position){
+		return position < indicators.length() ? indicators.charAt(position) : ' ';
+	}
+
+	/**
 	 * Char fields print as the character itself, so a blank default shows as a single trailing
 	 * space after the colon. A null opt5var prints as the text null.
 	 */
@@ -50,6 +83,24 @@
 		System.err.println("opt3ind: " +opt3ind);
 		System.err.println("opt4ind: " +opt4ind);
 		System.err.println("opt5var: " +opt5var);
+	}
+
+	/**
+	 * Returns the nine char indicators as one string in the order fromIndicators reads them.
+	 * opt5var is not included, so the result is always nine characters long.
+	 */
+	public String toIndicators(){
+		return new StringBuilder(INDICATOR_COUNT)
+			.append(genseq)
+			.append(progtype)
+			.append(sqlind)
+			.append(cicsind)
+			.append(imsind)
+			.append(opt1ind)
+			.append(opt2ind)
+			.append(opt3ind)
+			.append(opt4ind)
+			.toString();
 	}
 
 	public char getGenseq() {
@@ -127,4 +178,7 @@
 	private char opt3ind = ' ';
 	private char opt4ind = ' ';
 	private String opt5var = " ";
+
+	/** Number of single-char indicators that lead the positional string form. */
+	private static final int INDICATOR_COUNT = 9;
 }
